Restoring a saved mutable state is all or nothing on the policy code. Codes 0, 1 and 2 map to NEVER, STRUCTURAL and REFERENTIAL. Any other code goes to ManagedError.error, and no state comes back. A parcel written with a policy code this reader does not know, such as one from a newer build, therefore cannot be restored at all.

I would like an opt-in way to name a policy that unknown codes are restored with, so that the value still comes back. The existing creator, and any code that builds one from just a type byte, must keep today's strict behaviour.

Today `readState` reads the value first and then an int policy code, and maps that code with a switch. Codes 0, 1 and 2 become `MutationPolicy.NEVER`, `STRUCTURAL` and `REFERENTIAL`. Every other code falls into the `default` branch. That branch reports the code through `ManagedError.error`, using a message that `KtHelpers.formatInt` assembles from "Unsupported MutableState policy ", the code and " was restored". It then returns null. By then the value has already been read from the parcel, but it is dropped. So one unrecognised int in a saved parcel loses the whole state, even though the part a caller cares about most was decoded successfully.

The cause is that the switch has no way to express a choice for the unknown case. The creator carries only its `type` byte, and the static `readState` takes only the parcel and a loader. Nothing from the caller can reach the `default` branch. The sensible feature is a fallback policy that the caller supplies. Leaving it out keeps the present strict behaviour.

I attach the fallback to the creator itself, as a second final field next to `type`, because that is where a restoring component configures how it reads. The existing one-argument constructor chains to a new two-argument one with a null fallback. `ParcelableMutableState.CREATOR` is built as `new SavedStateCreator((byte) 0)`, so it keeps exactly what it gets today: unknown codes are still reported and the result is still null. A codebase that wants leniency builds its own creator with, say, `STRUCTURAL` as the fallback.

The static `readState(Parcel, ClassLoader)` is public, and other code may call it directly, so I keep its signature. It now delegates to a new three-argument overload with a null fallback. Both `createFromParcel` overloads call the three-argument form with `this.fallbackPolicy`. That way the one-argument path, which passes a null loader, and the loader-taking path behave the same, just as they already share the type split.

Inside the `default` branch, a non-null fallback is assigned to `policy` and the switch breaks out. Control then reaches the existing `new ParcelableMutableState(value, policy)`, so the value that was already read is kept. With a null fallback, the existing `ManagedError.error` call and `return null` run unchanged. The comment above that branch currently says every other code is reported, which stops being true, so I reword it to describe both outcomes. The file header gets one sentence about the fallback for the same reason.

I considered two other directions. One was a silent hard-coded default inside the switch, for example treating unknown codes as `STRUCTURAL`. That would change behaviour for every existing reader and hide data from a future format behind a guess, which is worse than the current loud failure. The other was mapping unknown codes to null and letting `ParcelableMutableState` cope with a missing policy. That pushes a half-built object onto code that probably assumes a real policy. An explicit opt-in fallback keeps the decision with the caller, who knows what is acceptable for their state.

The fallback only applies to the policy code, so it means nothing for a creator whose type is not 0. Those creators read a nested parcelable and return `SuperStateHolder.EMPTY`. Rather than silently ignore a fallback given to such a creator, the two-argument constructor throws `IllegalArgumentException` when `t != 0` and a fallback is supplied. The one-argument constructor passes null, so it never trips this check for any type. Nothing that builds creators today is affected.

Two examples. First, a parcel holding the value "x" and then the code 1. It restores as `ParcelableMutableState("x", STRUCTURAL)` both now and afterwards, with or without a fallback, because known codes never reach `default`. Second, a parcel holding "x" and then the code 3. With `CREATOR` it reports the unsupported-policy message for 3 and yields null, both before and after. With a creator built as `new SavedStateCreator((byte) 0, MutationPolicy.REFERENTIAL)` it yields `ParcelableMutableState("x", REFERENTIAL)` and reports nothing.

The fallback is only used when the code is unknown. It never overrides codes 0 to 2, so a fallback of `NEVER` cannot quietly change a state that was saved as `STRUCTURAL`. Negative codes are unknown too, so they take the fallback when one is set. The read order of value and then int stays the same, and so does the parcel format. Writers are not touched, and existing saved data reads exactly as before under the default creator.

Tests should pin down four things. Codes 0, 1 and 2 map the same way with and without a fallback. An unknown code such as 3 or -1 reports through `ManagedError.error` and yields null when no fallback is set, from both `createFromParcel` overloads and from the two-argument static `readState`. The same code yields a state carrying the value and the fallback policy when one is set. Constructing a creator with type 1 and a non-null fallback throws, while `new SavedStateCreator((byte) 1)` still restores `SuperStateHolder.EMPTY` from a parcel whose nested parcelable is null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator whose type byte picks what is restored. Type 0 reads a value and a policy
- * code and rebuilds a ParcelableMutableState. Any other type reads one nested parcelable, which
+ * code and rebuilds a ParcelableMutableState; a creator given a fallback policy restores unknown
+ * policy codes with that policy instead of reporting them. Any other type reads one nested parcelable, which
  * must be null, and returns SuperStateHolder.EMPTY. Both createFromParcel overloads and newArray
  * follow the same split.
  */
@@ -11,12 +12,28 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
+    // Policy used for unrecognised policy codes when restoring type 0; null keeps the strict
+    // behaviour of reporting them.
+    public final MutationPolicy fallbackPolicy;
 
     public SavedStateCreator(byte t) {
+        this(t, null);
+    }
+
+    // The fallback only means something for type 0, so giving one to any other type is rejected.
+    public SavedStateCreator(byte t, MutationPolicy fallbackPolicy) {
+        if (t != 0 && fallbackPolicy != null) {
+            throw new IllegalArgumentException("fallbackPolicy only applies to type 0");
+        }
         this.type = t;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader) {
+        return readState(parcel, loader, null);
+    }
+
+    public static ParcelableMutableState readState(Parcel parcel, ClassLoader loader, MutationPolicy fallbackPolicy) {
         // A null loader falls back to this class's own loader. The value is read before the policy
         // code, the order in which the two sit in the parcel.
         Object value = parcel.readValue(loader == null ? SavedStateCreator.class.getClassLoader() : loader);
@@ -35,8 +52,13 @@
                 policy = MutationPolicy.REFERENTIAL;
                 break;
             default:
-                // Any other code is reported through ManagedError.error; the null result is
-                // reached only if that call returns.
+                // Any other code restores with fallbackPolicy when one is given, so the value
+                // already read is kept. Without a fallback the code is reported through
+                // ManagedError.error; the null result is reached only if that call returns.
+                if (fallbackPolicy != null) {
+                    policy = fallbackPolicy;
+                    break;
+                }
                 ManagedError.error(KtHelpers.formatInt(policyCode, "Unsupported MutableState policy ", " was restored"));
                 return null;
         }
@@ -49,7 +71,7 @@
         SuperStateHolder state = null;
         switch (this.type) {
             case 0:
-                return readState(parcel, null);
+                return readState(parcel, null, this.fallbackPolicy);
             default:
                 // Passing null lets the platform pick its default class loader for the nested
                 // parcelable.
@@ -78,7 +100,7 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, classLoader, this.fallbackPolicy);
             default:
                 SuperStateHolder state;
                 if (parcel.readParcelable(classLoader) == null) {
